When a dictionaries fetch succeeds but the shipment, payment, shipper or bank channel list comes back empty, the values already held in memory are wiped. Checkout cannot work without that data, so values loaded earlier should survive an empty list. BuyBox items may still become empty.

Today the `onSuccess` block in `fetchDictionaries` assigns every collection straight from the response. A failed call leaves the old values alone, as the comment on `shipmentMethods` says, but a successful call with an empty list counts as new data. Suppose an earlier fetch filled `shippers` with two entries and the next response carries an empty `shippers` list. `associateBy` then returns an empty map, and both entries are lost although nothing failed. The repository is registered as a `single`, so its state outlives one screen, and `MainViewModel` may well run the fetch more than once.

I want to fall back per collection, using the standard `ifEmpty` with the current property value as the default. In the example, `shippers` keeps its two entries, while the other collections still take whatever the same response brings. Turning the whole response into a failure when one list is empty would be harsher: it would discard good data and change the result that callers receive. Merging old and new entries would also be wrong, because a method that the backend withdraws would then never disappear. With `ifEmpty`, a response with one shipper after a fetch with two still leaves exactly one.

I leave `buyBoxItems` out on purpose. Its map can be empty simply because every received item is `Unknown` and gets filtered out, and having no such items is probably a legitimate state. The other six collections describe how an order is shipped and paid for, so an empty list there is far more likely a backend gap than a real answer. The price is that the backend cannot clear one of these six while the process lives. As the data is only held in memory, a restart still begins from empty collections.

On a first fetch the fallback is itself empty, so an empty list still gives an empty collection, and the returned `ResponseResult` is unaffected. A test should fetch twice and check that an empty second list keeps the earlier values, that a shorter non-empty list replaces them completely, and that an empty `buyboxItems` list still clears `buyBoxItems`. Both comments need to state the new rule, since a successful fetch no longer always replaces everything.

@@ -30,7 +30,8 @@
     var shipmentMethods: Map<ShipmentMethodType, ShipmentMethodResponse> = emptyMap()
         /**
          * Every collection starts empty and is replaced only inside a successful fetch, so a
-         * failed fetch leaves the previous values in place.
+         * failed fetch leaves the previous values in place. An empty list in a successful fetch
+         * does the same for every collection except [buyBoxItems].
          */
         private set
 
@@ -63,18 +64,22 @@
 
     /**
      * Downloads the latest dictionaries from the backend and populates all exposed maps and lists.
+     *
+     * Checkout depends on the shipment, payment, shipper and bank channel data, so an empty list
+     * for any of these keeps the values loaded earlier. BuyBox items are optional and are always
+     * replaced, even by an empty map.
      */
     suspend fun fetchDictionaries(): ResponseResult<Unit> =
         globalParametersApiService.getDictionaries().onSuccess { dto ->
-            shipmentMethods = dto.shipmentMethods.associateBy { it.id }
+            shipmentMethods = dto.shipmentMethods.associateBy { it.id }.ifEmpty { shipmentMethods }
             // associateBy keeps the last entry when two share a key, so earlier duplicates are
             // silently dropped in every map here.
-            shipmentGroups = dto.shipmentGroups.associateBy { it.id }
-            paymentMethods = dto.paymentMethods.associateBy { it.id }
-            paymentGroups = dto.paymentGroups.associateBy { it.id }
-            shippers = dto.shippers.associateBy { it.id }
+            shipmentGroups = dto.shipmentGroups.associateBy { it.id }.ifEmpty { shipmentGroups }
+            paymentMethods = dto.paymentMethods.associateBy { it.id }.ifEmpty { paymentMethods }
+            paymentGroups = dto.paymentGroups.associateBy { it.id }.ifEmpty { paymentGroups }
+            shippers = dto.shippers.associateBy { it.id }.ifEmpty { shippers }
             // Bank channels are kept as the backend list, in its order and with any duplicates.
-            bankChannels = dto.bankChannels
+            bankChannels = dto.bankChannels.ifEmpty { bankChannels }
             // A null id is passed to fromId as an empty string. Keys are built before filtering,
             // so several Unknown items collapse into one key and are then removed together.
             buyBoxItems = dto.buyboxItems.associateBy { BuyBoxItemType.fromId(it.id?:"") }.filter { it.key != BuyBoxItemType.Unknown }
